Pressing the save button again while a certificate is still being saved sends the request a second time. For a new certificate, that asks the server to add it twice, so a worker can end up with duplicates. While one save is under way, further presses should do nothing. If the save fails, the user must be able to press again and retry from the same form.

Today submit builds the service and subscribes every time it runs, and nothing in it records that an earlier request is still waiting for its answer. The form only closes in onNext, once the server has replied. Until then the activity stays open, so a second press on a slow connection probably reaches submit again with the same field values. The update call would then repeat the same values, which is mostly harmless, but the call chosen for a worker_credentials_id of 0 is uploadWorkerCredentials. Sending that twice asks for two new certificates.

Take a new certificate with the name "Welding", the code "A-1" and worker_credentials_id 0, and suppose the user presses twice before the first reply. Under the present lines, uploadWorkerCredentials is subscribed to twice with equal contents. If both succeed, the toast is shown twice and 1 is posted twice under UPDATE_PERSON_CARD. With the new lines the first press sets submitting to true and sends the request, and the second press returns at the top of submit. One request goes out, with one toast and one event. An edit of a card with id 7 behaves the same way through updateWorkerCredentials.

I keep the state as a boolean in the activity and test it in submit, because submit is the one method that sends the request. Disabling the pressed button would also work, but the view would have to be passed into submit and enabled again from the subscriber, and a direct call to submit would still get through. Asking the server to reject duplicates is not an option here either, since two certificates with equal text may be legitimate and that decision does not belong to this form.

The flag has to be cleared on failure, otherwise one network error would leave the form unable to save. I therefore override onError, reset submitting there and then call super.onError, so that the error handler passed to ErrorHandleSubscriber still gets the error. If the first press fails, the next one sends a fresh request. On success I leave the flag set on purpose: finish() does not destroy the activity at once, and a press that arrives in between should not start another save. A press during a save is ignored silently, so text changed in that interval is not sent unless the save fails and the user presses again. The flag belongs to one activity instance, so a form recreated during a save starts with it false; I accept that gap.

Each newly opened form gets its own activity instance, so opening it from PersonDetailActivity with an Intent needs no change. A test should hold back the reply, submit twice and expect a single call, once with id 0 and once with a non-zero id. It should also let the first request fail, submit again and expect a second call. Finally, it should check that a successful save still posts 1 under UPDATE_PERSON_CARD exactly once and finishes the form.

@@ -33,6 +33,12 @@
     private var accountId = 0
     private var card: CardE? = null
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the form is closing then and must not send the certificate again.
+     */
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.person_activity_certificate_add
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,9 +66,14 @@
     }
 
     private fun submit(r: RAddEditCard) {
+        // A second press before the reply would add the same certificate twice.
+        if (submitting) {
+            return
+        }
         // The id copied from the edited card decides the call, so a form opened without a card
         // always adds a new certificate.
         val api = CommonRequestUtils.getRepositoryManager(this).obtainRetrofitService(PersonApi::class.java)
+        submitting = true
         (if (r.worker_credentials_id == 0) api.uploadWorkerCredentials(r) else api.updateWorkerCredentials(r))
                 .compose(RxUtils.io_main())
                 .map(NetResponseFunc())
@@ -74,6 +85,12 @@
                         EventBus.getDefault().post(1, EventBusTags.UPDATE_PERSON_CARD)
                         finish()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The form stays open after a failure, so the user may press again.
+                        submitting = false
+                        super.onError(t)
+                    }
                 })
     }
 }
